The stampcard screen shows one dot per page, but the dots only display the position. With many cards, getting from the first to a distant one takes a swipe for every card in between, and tapping a dot does nothing. The dots also carry no text for screen readers.

While the dots are showing, tapping one should open its page. A neighbouring page should slide in, while a more distant one should open directly without scrolling past the cards between. Each dot should be announced by page number and page total. Swiping and hiding the dots on the last page stay as they are.

`setPageControl` draws the indicator as a row of `ImageView`s, one per page, and swaps in the "on" drawable for the page at `currentIndex`. After that, each dot goes straight into `pageControl`. The loop gives a dot no click listener and no content description, so a tap on it has no effect and a screen reader has no text from this code to read out. The row looks like a page control but only works as a picture of one.

The loop is the natural place to fix this, because it already knows everything a dot needs: its own index `i`, the current index and the page count. The row is rebuilt from scratch for each selection, so a listener attached there always belongs to a freshly made dot, and nothing has to be detached by hand. I put the setup in a small helper, `bindPageControlDot`, and keep the actual move in `moveToPage`, so the loop stays about drawing. The alternative is a single touch handler on the whole row that works out the nearest dot from the x coordinate. That would be more forgiving of imprecise taps, but it needs its own hit testing and its own accessibility handling, whereas a click listener per dot gets both from the platform.

The move itself goes through `ViewPager2.setCurrentItem`. A programmatic move reports the new page through the same selection callback as a swipe, so the dots redraw without any extra call from the click path. The redraw discards the dot that was just tapped while its click is still being handled. That is safe, because the listener only needs the `position` it captured and does nothing further with the view.

The one real choice is animation. Always scrolling smoothly would look consistent, but on a long jump the pager lays out some of the pages it passes, and each of those is a stampcard fragment that probably loads its own content. I therefore animate only when the target is exactly one page away and jump directly otherwise. This needs `kotlin.math.abs`, since the target can lie on either side of the current page.

Take five pages with the first one showing, so `currentIndex` is 0. Today a tap on the dot at index 3 leaves the pager at 0. With the listener in place, `moveToPage(3)` finds a distance of 3, moves without animation, and the row is redrawn with index 3 on. A tap on index 1 from the same starting point has a distance of 1 and slides. The dot at index 1 is also described as "2 / 5", where before it had no description from this code.

Two positions need care. The current page's dot gets the description but no listener, since there is nowhere to go. A tap on the last dot, index 4 of five, moves to the last page, where the row is hidden as it already is after a swipe, so going back from there still means swiping. I leave that rule alone, because changing when the row is visible is a separate decision.

The dots can also lag behind the list. They are redrawn when a page is selected, not when the adapter's contents change, so a reload could briefly leave dots for pages that are gone. `moveToPage` compares the position with the adapter's current `itemCount` and ignores a tap that is out of range. With dots drawn for five pages and a list that has shrunk to three, index 4 is ignored and index 2 still works.

The description uses only digits and a slash, so it needs no translated string resource. A test should pin down that a neighbouring dot and a distant dot both end on the right page, that the current dot has no click listener, that an out-of-range tap leaves the pager where it is, and that the descriptions count from one. What still has to be checked on a device is whether the dot layout is large enough to tap comfortably. If it is not, padding in that layout is the place to correct it.

@@ -3,7 +3,8 @@
  * the query off tabbarLink's href once and hands it to MyAdapter. reloadData then fetches the list
  * from the bare href, and StampcardResultConsumer fills adapter.links and jumps to the last page.
  * The query reaches only the last page's YLStampcardFragment, and the listener then clears it here
- * so a recreated view cannot pass it again. Each page selection redraws the dots.
+ * so a recreated view cannot pass it again. Each page selection redraws the dots, and a tap on a
+ * dot moves the pager to that dot's page.
  */
 package li.yapp.sdk.features.stampcard.presentation.view
 
@@ -23,6 +24,7 @@
 import li.yapp.sdk.core.rx.request.RequestObservable2
 import li.yapp.sdk.model.gson.fragmented.YLStampcardListJSON
 import li.yapp.sdk.model.gson.YLLink
+import kotlin.math.abs
 
 class YLScrollStampcardFragment : YLBaseFragment() {
 
@@ -129,7 +131,8 @@
     /**
      * Rebuilds the dot row from scratch: one dot per page, with the current one using the "on"
      * drawable. On the last page the row is hidden instead. Example: with 3 pages, index 1 shows
-     * three dots with the middle one on, and index 2 hides the row.
+     * three dots with the middle one on, and index 2 hides the row. While the row is showing, the
+     * dots can be tapped to change the page.
      */
     private fun setPageControl(currentIndex: Int) {
         if (activity == null) return
@@ -155,8 +158,36 @@
                     )
                 )
             }
+            imageView?.let { bindPageControlDot(it, i, currentIndex, count) }
             pageControl?.addView(imageView)
         }
+    }
+
+    /**
+     * Makes one dot usable as a control: screen readers announce its page number, and a tap moves
+     * the pager to its page. The current page's dot gets no click listener, because there is
+     * nowhere to move. Example: with 5 pages, the dot at position 1 is announced as "2 / 5".
+     */
+    private fun bindPageControlDot(dot: ImageView, position: Int, currentIndex: Int, count: Int) {
+        dot.contentDescription = "${position + 1} / $count"
+        if (position == currentIndex) return
+        dot.setOnClickListener { moveToPage(position) }
+    }
+
+    /**
+     * Moves the pager to the tapped dot's page. onPageSelected then redraws the dots, as it does
+     * after a swipe.
+     */
+    private fun moveToPage(position: Int) {
+        val vp = pager ?: return
+        val count = adapter?.itemCount ?: return
+        // The dots are redrawn on page selection, not when links changes, so a dot can briefly
+        // outlive its page after a reload.
+        if (position >= count) return
+        // Only a neighbouring page slides in. A longer jump skips the animation, so the pages in
+        // between are not created just to be scrolled past.
+        val isNeighbour = abs(position - vp.currentItem) == 1
+        vp.setCurrentItem(position, isNeighbour)
     }
 
     interface RemoveStampEventQueryListener {
